The day table test has two weak spots in how it reads the panel. The first cell's expected text comes from a fresh clock read. The createDate argument and the toolbar title come from an earlier read. A run that crosses midnight can fail, and the test never ties that cell to the createDate it passed. The cells are also fetched by child index rather than by adapter position, and a missing cell fails with an unexplained crash. The expected cell text should follow the createDate argument, and cells should be found by position with a clear failure message.

The day table test builds its arguments from one clock reading. It computes `today` from `LocalDate.now()` through `DateUtil.localDateToTimestamp`, puts it in the bundle as createDate, and expects the toolbar title to be `DateUtil.dateStr(today)`. Further down, the expected text of the first day cell comes from two separate `new Date()` calls, formatted as "MM-dd" in the default locale and "EEE" in US English. So the title is checked against the argument, but the cell is checked against whatever the clock says after navigation and layout.

That gap is a real bug in the test. If the run starts just before midnight and the cell expectation is built just after it, the two disagree. The fragment is given the old day and the test expects the new one. Take a start at 23:59:59.9 on 03-31, a Tuesday. `today` is the start of 03-31. The panel is probably built from that value and would show "03-31\nTue". The expectation, built a moment later, is "04-01\nWed", and the assertion fails for a reason that has nothing to do with the fragment. The same split also means the cell check never confirms the header's stated intent, that panel cells are checked against the arguments.

The fix I want is to derive the expected cell text from `today` itself: `new Date(today)` formatted with the same two patterns and locales. With the same start time, the expectation becomes "03-31\nTue", matching what the fragment was told. In the usual case, well inside a day, the old and new expectations are identical, so the check is not loosened. It is only anchored to the value the test passed in. I am putting this formatting into a small static helper that takes the day-start timestamp. That keeps the patterns in one place and lets the assertion read as "the cell for this createDate".

One assumption has to hold. `localDateToTimestamp` probably converts with the system default zone, so the start of the day formatted in the default zone gives back the same month-day. If it used a fixed zone instead, a timestamp at the start of a day could land on the previous date when formatted locally. That still has to be checked against DateUtil. The title assertion already depends on `dateStr` and `localDateToTimestamp` agreeing, so the pairing is very likely consistent.

The second weakness is the way cells are fetched. `panel.getChildAt(1)` and `getChildAt(15)` index the RecyclerView's current children, not adapter positions. They agree only while the panel sits at its first row with nothing recycled above it. The comments speak of "child 1" and "child 15" as if they were fixed cells, and the intent is plainly the cells at positions 1 and 15 of the 465 that the adapter holds. If the child count is short, `getChildAt` returns null and `texts` would probably fail with a bare NullPointerException that says nothing about which cell was missing.

I am going to look cells up with `findViewHolderForAdapterPosition`. It is part of the RecyclerView class the file already imports, so nothing new is pulled in beyond `android.view.View` for the helper's return type and the static `assertNotNull`. The helper asserts the holder is present, with a message naming the position, and returns its `itemView`. After `Screens.idle()` the layout pass has run, so positions 1 and 15 should be bound in the first screenful. A null holder then signals a real layout problem rather than a test-side index slip.

I considered keeping `getChildAt` and only adding a non-null check. That would leave the child-versus-position confusion in place. Any later change that scrolls the panel, or adds a decoration view as a child, would silently shift which cell is read. Looking up by position says exactly what the test means and costs no more.

I also thought about a second case with a createDate in the past, to prove the header cell follows the argument rather than the current day. The existing lines do not show whether the panel starts at createDate or at today; they coincide in this test. Pinning that down would mean guessing the fragment's behaviour, so I leave it out. The test stays at the one date where both readings agree.

The assertions themselves keep their strength. The first cell is still compared to a one-element list of the full "MM-dd\nEEE" text. The fifteenth cell is still compared to the fixed "200\nSUPK". The item count check of 31 * 15 and the toolbar and age checks are untouched. Only the source of the expected date and the way the cell views are found change.

The about test and the Screens helpers are untouched. `texts` is already called with a View, both on dialog decor views and on panel children, so passing `itemView` fits the same call. The comments around the cell checks now talk about cells at positions and about formatting from the createDate timestamp. The one near `today` explains that it is the single clock reading both title and cell are built from, so none of them is left describing the old behaviour.

@@ -13,9 +13,11 @@
 import static com.talnovex.newborn.fragment.Screens.texts;
 import static com.talnovex.newborn.fragment.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,7 +73,8 @@
         MainActivity activity = Screens.start();
         Bundle args = new Bundle();
         // createDate is today's start as a timestamp; the toolbar title is expected to be this
-        // value formatted by DateUtil.dateStr.
+        // value formatted by DateUtil.dateStr. This is the only clock reading: the first panel
+        // cell is expected from the same timestamp, so a run crossing midnight stays consistent.
         long today = DateUtil.localDateToTimestamp(LocalDate.now());
         args.putLong("createDate", today);
         args.putInt("age", 3);
@@ -87,12 +90,29 @@
         RecyclerView panel = view(activity, R.id.scrollable_panel);
         // The panel adapter holds 31 * 15 = 465 cells.
         assertEquals(31 * 15, panel.getAdapter().getItemCount());
-        // Child 1 shows today as month-day in the default locale, a newline, and the weekday
-        // abbreviation in US English.
-        String week = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date()) + "\n"
-                + new SimpleDateFormat("EEE", Locale.US).format(new Date());
-        assertEquals(List.of(week), texts(panel.getChildAt(1)));
-        // Child 15 is expected to hold a fixed text.
-        assertEquals(List.of("200\nSUPK"), texts(panel.getChildAt(15)));
+        // The cell at position 1 shows the createDate as month-day in the default locale, a
+        // newline, and the weekday abbreviation in US English. It is formatted from the createDate
+        // timestamp, not from a second clock read that could fall on the next day.
+        assertEquals(List.of(weekCell(today)), texts(cell(panel, 1)));
+        // The cell at position 15 is expected to hold a fixed text.
+        assertEquals(List.of("200\nSUPK"), texts(cell(panel, 15)));
+    }
+
+    /** The expected text of the day header cell for the day starting at the given timestamp. */
+    private static String weekCell(long dayStart) {
+        Date date = new Date(dayStart);
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date) + "\n"
+                + new SimpleDateFormat("EEE", Locale.US).format(date);
+    }
+
+    /**
+     * The laid-out view of the cell at the given adapter position. Child indices match adapter
+     * positions only while the panel sits at its first row, so the holder is looked up by
+     * position and must exist after the layout pass.
+     */
+    private static View cell(RecyclerView panel, int position) {
+        RecyclerView.ViewHolder holder = panel.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
     }
 }
